StatisticUtils repeats the same small pieces of logic. Three event methods each spell out the same check that a context and a non-empty event id are present. The null-safe rendering of the extras map for the debug log is written out twice. The notification-status preference key is typed as a literal on both the read and the write. The once-per-day rule is buried in the middle of reportNotifyStatus. These copies can drift apart, and the daily rule is hard to test on its own. Every public method must behave exactly as it does now, and the stored key must not change.

The class is a set of static entry points, and several of them open with the same guard, `context == null || TextUtils.isEmpty(eventId)`. It appears in trackPropEvent, trackEvent and trackPropEventFromString. In trackPropEventFromString the parameter named eventId actually holds the whole '#' string, but the check is the same. The guard means "this call has something to report". Writing it three times invites one copy to change, for example to trim whitespace, while the others keep the old rule.

Logging has the same problem. trackPropEvent and trackCustomEvent both use `(map == null ? "" : map.toString())` to turn an optional map into text for PushLogger.logDebug. The two copies do the same thing, so they belong in one place.

In reportNotifyStatus the preference key "notify_status_report_time" is written as a literal twice, once in PushPreferences.getLong and once in PushPreferences.putLong. A typo in either one would quietly break the daily limit: the read would always return 0, or the write would go to a key that is never read. The key also names stored data that survives across launches. That is one more reason to keep it in a single named constant whose value stays character for character the same.

The most important part is the daily rule itself: skip when `DateUtils.isToday(lastTime) || curTime <= lastTime`. The method mixes it with reading preferences, logging, checking notifications and sending. The rule has two comments explaining the first-run case and the clock-set-back case, but it cannot be exercised without a Context and a preference store.

My plan is to add three small private or package-level helpers near the top of the class and a constant for the key. The first helper, isReportable(context, eventId), returns `context != null && !TextUtils.isEmpty(eventId)`. The three guards become `if (!isReportable(context, eventId)) return;`, which is the exact logical negation of the current condition. The second, describe(map), returns the empty string for null and map.toString() otherwise, so both log lines produce the same text as before. The third, isNotifyStatusDue(lastTime, curTime), returns `!DateUtils.isToday(lastTime) && curTime > lastTime`. By De Morgan this is the negation of the current skip condition, so reportNotifyStatus returns early exactly when it does now.

The two comments about the first run and the clock being set back move into the javadoc of isNotifyStatusDue, so they stay next to the rule they explain. The comment about saving the time after the send attempt stays inside reportNotifyStatus, because the putLong call it describes stays there. I give isNotifyStatusDue package visibility rather than private so a test in the same package can call it directly. It stays out of the public API, which callers only use through the existing methods.

I considered extracting more. One option is merging trackPropEvent and trackPropEventFromString into a single path. They both create a PropEventParser, but they call different build overloads and log differently, so merging them would only hide a real difference behind a flag. Another option is pulling the REPORT_TYPE put and AB_PERIMETER remove in trackCustomEvent into a helper. That code changes the caller's map, and the existing comment says so; moving it would make that side effect harder to spot, not easier. trackCustomEvent's own guard, `params == null || context == null`, checks a different pair, so it does not use isReportable. I also leave the ternary that picks PushEventNames.OPENING_EVENT or CLOSED_EVENT inline, since it is used once and reads fine.

The order of work in each public method stays the same. trackCustomEvent still logs before its null check, so the comment saying a null map is logged as an empty string and then dropped remains true. describe(null) gives "". trackPropEvent still returns before logging when the id is missing. reportNotifyStatus still logs "onNotifyStatusReport" first, then reads the stored time with default 0L, logs both times, then decides. The log messages keep their exact wording.

Some concrete values. On first use the stored time is 0. isToday(0) is false and curTime is greater than 0, so today's code does not hit the return. The new isNotifyStatusDue(0, curTime) returns true, and the report is sent in both versions. Now suppose lastTime is a moment earlier today and curTime is a few minutes later. isToday is true, so the current code skips, and the helper returns false, so the new code skips too. Suppose instead lastTime lies in the future because the clock was set back. curTime <= lastTime makes the current code skip, and curTime > lastTime is false, so the helper also gives false.

For the guards, trackEvent(app, "") returns before WlbStatistic.getAppClient in both versions, because isReportable(app, "") is false. trackEvent(app, "push_sdk_main_init") passes in both versions and reaches client.onEvent. trackPropEventFromString(null, "a#b#c#d") returns immediately in both versions.

None of the public signatures change. The calls that send "push_sdk_notify_message_open", the "ts"/"tssdk"/"tzlzs"/"show" property event, and the custom "show" and "clicked" events still go through the same methods with the same arguments and get the same behaviour. The stored key keeps its value "notify_status_report_time", so a timestamp saved by an earlier run is still read and the daily limit holds across the upgrade.

A test should pin down isNotifyStatusDue at its edges: lastTime 0 gives true, lastTime equal to curTime gives false, lastTime after curTime gives false, and a lastTime on an earlier day below curTime gives true. DateUtils.isToday is an Android framework call, so this test probably needs an Android-aware runner such as Robolectric rather than a plain JVM run. isReportable should be checked with a null context, a null id, an empty id and a normal id. describe should return "" for null and the map's own toString for a non-null map.

Nothing outside the class needs to change. The new constant and helpers are not public. The import list already has TextUtils, DateUtils and Map, which are all the helpers need, so no import changes are required.

@@ -25,6 +25,37 @@
     private static final String TAG = "StatisticUtils";
 
     /**
+     * Preference key holding the time of the last notification status report. The stored value
+     * is read back on later launches, so the key must stay the same.
+     */
+    private static final String KEY_NOTIFY_STATUS_REPORT_TIME = "notify_status_report_time";
+
+    /**
+     * Shared precondition of the event methods: a context and a non-empty event id (or event
+     * string) are both required, otherwise nothing is reported.
+     */
+    private static boolean isReportable(Context context, String eventId) {
+        return context != null && !TextUtils.isEmpty(eventId);
+    }
+
+    /**
+     * Renders an optional parameter map for the debug log, using an empty string for null.
+     */
+    private static String describe(Map<String, String> map) {
+        return map == null ? "" : map.toString();
+    }
+
+    /**
+     * Decides whether the notification status should be reported now. A stored time of 0 on
+     * first use is never today and is below the current time, so the first call reports. The
+     * report is skipped if one was already made today. It is also skipped if the clock reads at
+     * or before the stored time, for example after the clock was set back.
+     */
+    static boolean isNotifyStatusDue(long lastTime, long curTime) {
+        return !DateUtils.isToday(lastTime) && curTime > lastTime;
+    }
+
+    /**
      * 上报属性事件
      *
      * @param type     类型
@@ -40,18 +71,18 @@
                                       String eventId,
                                       Map<String, String> extras) {
         // The event id is required. Without it no parser is created and nothing is reported.
-        if (context == null || TextUtils.isEmpty(eventId)) {
+        if (!isReportable(context, eventId)) {
             return;
         }
         PushLogger.logDebug(TAG + "  onNewProEvent: type:" + type + " page:" + pageName + " position:"
-                + position + " event:" + eventId + " ext:" + (extras == null ? "" : extras.toString()));
+                + position + " event:" + eventId + " ext:" + describe(extras));
 
         new PropEventParser(context).build(type, pageName, position, eventId, extras).send();
     }
 
 
     public static void trackEvent(Context context, String eventId) {
-        if (context == null || TextUtils.isEmpty(eventId)) {
+        if (!isReportable(context, eventId)) {
             return;
         }
         // This uses the library's app client, not the client kept by StatisticClientHolder.
@@ -68,7 +99,7 @@
     public static void trackCustomEvent(Context context, String reportType, Map<String, String> params) {
         // The log line runs before the null check, so a null map is logged as an empty string and
         // then dropped.
-        PushLogger.logDebug(TAG + "  onCustomEvent: ext:" + (params == null ? "" : params.toString()));
+        PushLogger.logDebug(TAG + "  onCustomEvent: ext:" + describe(params));
         if (params == null || context == null) {
             return;
         }
@@ -91,14 +122,10 @@
             return;
         }
         PushLogger.logDebug("onNotifyStatusReport");
-        // A stored time of 0 on first use is never today and is below the current time, so the
-        // first call reports.
-        long lastTime = PushPreferences.getLong("notify_status_report_time", 0L);
+        long lastTime = PushPreferences.getLong(KEY_NOTIFY_STATUS_REPORT_TIME, 0L);
         long curTime = System.currentTimeMillis();
         PushLogger.logDebug("onNotifyStatusReport lastTime:" + lastTime + " curTime:" + curTime);
-        // The report is skipped if one was already made today. It is also skipped if the clock
-        // reads at or before the stored time, for example after the clock was set back.
-        if (DateUtils.isToday(lastTime) || curTime <= lastTime) {
+        if (!isNotifyStatusDue(lastTime, curTime)) {
             return;
         }
         boolean isOpened = isNotificationEnabled(context);
@@ -106,7 +133,7 @@
         trackPropEventFromString(context, isOpened ? PushEventNames.OPENING_EVENT : PushEventNames.CLOSED_EVENT);
         // The time is saved after the send attempt whether or not a client existed, so a missed
         // report is not retried the same day.
-        PushPreferences.putLong("notify_status_report_time", curTime);
+        PushPreferences.putLong(KEY_NOTIFY_STATUS_REPORT_TIME, curTime);
     }
 
 
@@ -115,7 +142,7 @@
      * PropEventParser.build(String) splits.
      */
     public static void trackPropEventFromString(Context context, String eventId) {
-        if (context == null || TextUtils.isEmpty(eventId)) {
+        if (!isReportable(context, eventId)) {
             return;
         }
         new PropEventParser(context).build(eventId).send();
